Wrapping a settings view that is already wrapped stacks a second forwarding layer. Every call then passes through two wrappers. Callers also cannot get at the view a wrapper forwards to. Wrapping should stay a single layer deep, and callers need a way to reach the underlying settings view.

Today wrap() always builds a new SettingsViewWrapper around whatever it is given. Its own comment says that wrapping a wrapper adds a second forwarding layer. Presenters receive settings views from different places, and LogonPresenter wraps a SettingsPresenter directly. Wrapping once more at another boundary is easy, and each repeat adds another hop to every query and set call. The only reference to the real view is the private final delegate, so a caller holding a wrapper cannot find out which view actually serves its calls.

I want wrap() to look through a wrapper it is handed and take over that wrapper's delegate instead. I am not returning the same wrapper instance. The comment promises that each call makes a new wrapper, and some caller may probably rely on distinct instances. So wrap() still returns a fresh object, now with a flattened delegate. Every wrapper is built through wrap(), and wrap() never stores a wrapper as its delegate. One instanceof check is therefore enough, and no loop is needed. I am also adding a public accessor that returns the delegate. Given the flattening, it always yields the real view and never another wrapper.

Null keeps its current behaviour. instanceof is false for null, so wrap(null) still gives a wrapper around null. A wrapper around a wrapper around null now holds null directly. release() still returns quietly, because it checks delegate for null. The other calls threw NullPointerException before, inside the inner wrapper, and they still throw it, now in the outer one. The accessor simply returns null in that case. I need to rewrite the wrap() comment, because its second-layer sentence would become false. No caller's arguments or results change.

Take p as a SettingsPresenter. Under the present lines, wrap(wrap(p)).setMarketType(m) goes outer wrapper, then inner wrapper, then p. Under the new lines it goes outer wrapper, then p, and the accessor on the outer wrapper returns p itself. A test should check that the accessor on wrap(wrap(p)) returns p and not a wrapper. It should also check that wrap(w) != w, and that wrap(wrap(null)).release() does not throw.

@@ -30,9 +30,13 @@
 
     /**
      * Each call makes a new wrapper. Wrapping one view twice gives two wrappers sharing a
-     * delegate, and wrapping a wrapper adds a second forwarding layer.
+     * delegate. Wrapping a wrapper takes over that wrapper's delegate instead of adding a second
+     * forwarding layer, so a call passes through one wrapper at most.
      */
     public static SettingsViewWrapper wrap(SettingsView delegate) {
+        if (delegate instanceof SettingsViewWrapper) {
+            return new SettingsViewWrapper(((SettingsViewWrapper) delegate).delegate);
+        }
         return new SettingsViewWrapper(delegate);
     }
 
@@ -133,4 +137,12 @@
     public void setMarketType(MarketType marketType) {
         delegate.setMarketType(marketType);
     }
+
+    /**
+     * Returns the view that every call is passed to. Because wrap() never keeps a wrapper as its
+     * delegate, this is never itself a SettingsViewWrapper; it is null if null was wrapped.
+     */
+    public SettingsView unwrap() {
+        return delegate;
+    }
 }
